Items inside nested containers are ignored when paying for a spawn or settling debt. A bundle can sit inside another bundle, and a bundle can sit inside a shulker box. Any items held in such a bundle are invisible to the removal code, even when bundles are meant to be searched. A player who packs the required items this way is told they do not hold enough and is refused.

When bundles are searched, their contents should count and be taken wherever the bundle sits: at top level, nested in other bundles, or inside a shulker box that is also searched.

The removal method works in two passes over the main inventory. The first pass counts what the player holds. A top-level bundle contributes through `countInBundle`, which hands the bundle's `itemsCopy()` to `countMatching`. A shulker box contributes through `countInShulkerBox`, which hands its `nonEmptyItems()` to the same helper. `countMatching` only adds stacks that are the requested item. Anything else in those lists is skipped, and that includes a bundle with the item inside it. The second pass mirrors this. `removeFromBundle` shrinks only direct matches among the bundle's copies, and `removeFromShulkerBox` shrinks only direct matches among the slot copies.

This is a real gap because the game allows both arrangements. A bundle may be put inside another bundle, and the nested one adds its own weight. A bundle may also be put into a shulker box. Shulker boxes cannot go into bundles, so the only kinds of nesting to reach are bundle-in-bundle at any depth and bundle-in-shulker-box. The weight limit keeps bundle nesting shallow, so plain recursion is safe.

Take a first example. A player carries one bundle holding 3 diamonds and a nested bundle holding 5 more, and a caller asks for 6 with `checkBundles` true. Today the first pass finds 3, so the method logs that only 3 are held and returns false. For the spawn mixin that means the spawn fails. With the fix, the count is 8, and 6 are taken across the outer and inner bundle in the order the outer bundle lists them. The outer bundle is then rebuilt with the shrunk inner bundle.

A second example is a shulker box holding a bundle with 4 ender pearls, with both flags set and 4 requested. Today the count is 0 and the result is false. With the fix it is 4 and the result is true. If only `checkShulkerBoxes` is set, the answer must stay 0. The caller asked for shulker slots, not bundles, so the bundle inside the shulker box must not be opened. That is why the shulker helpers need to know `checkBundles`. Both call sites in the main method pass it along. The debt path in PlayerDataUtils passes false for both flags and is unaffected.

For counting, I give `countMatching` a `checkBundles` parameter. When the flag is set, a stack that is not the item but is a `BundleItem` contributes `countInBundle` of that stack. `countInBundle` always passes true, since being inside a bundle already means bundles are being searched. `countInShulkerBox` passes the caller's flag through. The direct match is tested first and the bundle case comes as an else. So when the requested item is itself a bundle, a bundle stack is counted as a whole and not opened, which matches how the top-level pass already treats it.

For removal, `removeFromBundle` gains an else branch. When a copy is a bundle, it calls itself on that copy for whatever is still owed and adds the result to `taken`. `itemsCopy()` hands out copies, so setting the component on the inner copy touches nothing live. The rebuilt `BundleContents(kept)` also recomputes the outer weight from the updated inner bundle. An inner bundle emptied of the item is still a non-empty stack, so it stays in `kept`, which is right because the bundle itself is not being taken. `removeFromShulkerBox` gets the same branch, guarded by its new `checkBundles` parameter. It works on its own slot copies, so the rebuilt bundle lands in the same slot when `fromItems` writes the slots back. The existing `taken >= amount` break and the `taken < amount` check keep the recursion from taking more than is owed.

One option is to flatten every container into a single list of stacks up front. But removal must write each level back into its own immutable component, and a flat list loses track of where each stack came from. Extending the existing if/else at each level keeps counting and removal the same shape, which is what keeps the all-or-nothing promise true. The first pass must never count something the second pass cannot reach, or the method would return true while still owing items.

The order the method documents still holds at the top level. Loose inventory slots are emptied first, then top-level bundles (now with their nested contents), then shulker boxes (now with the bundles in them). I extend the method's doc comment to say so. The comments on the two private removal helpers get a sentence each about nested bundles. The signatures of the private helpers change, but they are private, and the public method keeps its signature and meaning for every flag combination that found items before. The class comment says the search covers the places PlayerDataUtils.updatePlayerData counts. That method probably still needs the same recursion to stay in step, and this has to be checked separately.

A test should cover a few cases. The first is a bundle inside a bundle with the item split across both levels, where the request needs both. The second is a shulker box holding a bundle, checked with both flags set and then with only the shulker flag, where the second must return false and leave everything intact. The third is a request equal to the exact nested total, which should leave the nested bundle empty but still present. A failing case should confirm that nothing at any level is modified when the total falls short.

@@ -24,7 +24,9 @@
     /**
      * Removes count of the item, all or nothing: when the player holds fewer, nothing is taken and
      * false is returned, since callers then record the whole count as debt or retry later.
-     * Inventory slots are emptied first, then bundle contents, then shulker box contents.
+     * Inventory slots are emptied first, then bundle contents, then shulker box contents. Bundles
+     * are searched through any bundles nested in them, and when checkBundles is set the bundles kept
+     * in shulker boxes are searched as well.
      */
     public static boolean removeItemFromInventory(ServerPlayer player, Item item, int count, boolean checkBundles, boolean checkShulkerBoxes) {
         List<ItemStack> inventory = player.getInventory().items;
@@ -40,7 +42,7 @@
             } else if (checkBundles && stack.getItem() instanceof BundleItem) {
                 available += countInBundle(stack, item);
             } else if (checkShulkerBoxes && isShulkerBox(stack)) {
-                available += countInShulkerBox(stack, item);
+                available += countInShulkerBox(stack, item, checkBundles);
             }
         }
 
@@ -77,7 +79,7 @@
                     break;
                 }
                 if (!stack.isEmpty() && isShulkerBox(stack)) {
-                    remaining -= removeFromShulkerBox(stack, item, remaining);
+                    remaining -= removeFromShulkerBox(stack, item, remaining, checkBundles);
                 }
             }
         }
@@ -93,19 +95,25 @@
 
     private static int countInBundle(ItemStack bundle, Item item) {
         BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
-        return contents == null ? 0 : countMatching(contents.itemsCopy(), item);
+        return contents == null ? 0 : countMatching(contents.itemsCopy(), item, true);
     }
 
-    private static int countInShulkerBox(ItemStack shulkerBox, Item item) {
+    private static int countInShulkerBox(ItemStack shulkerBox, Item item, boolean checkBundles) {
         ItemContainerContents contents = shulkerBox.get(DataComponents.CONTAINER);
-        return contents == null ? 0 : countMatching(contents.nonEmptyItems(), item);
+        return contents == null ? 0 : countMatching(contents.nonEmptyItems(), item, checkBundles);
     }
 
-    private static int countMatching(Iterable<ItemStack> stacks, Item item) {
+    /**
+     * Counts stacks of the item and, when checkBundles is set, what any bundle among the stacks
+     * holds, nested bundles included.
+     */
+    private static int countMatching(Iterable<ItemStack> stacks, Item item, boolean checkBundles) {
         int found = 0;
         for (ItemStack inner : stacks) {
             if (inner.is(item)) {
                 found += inner.getCount();
+            } else if (checkBundles && inner.getItem() instanceof BundleItem) {
+                found += countInBundle(inner, item);
             }
         }
         return found;
@@ -113,7 +121,8 @@
 
     /**
      * Components are immutable, so the bundle gets new contents built from shrunk copies; emptied
-     * entries are dropped. Returns how many were taken.
+     * entries are dropped. Bundles nested inside are searched in turn and rebuilt the same way.
+     * Returns how many were taken.
      */
     private static int removeFromBundle(ItemStack bundle, Item item, int amount) {
         BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
@@ -127,6 +136,8 @@
                 int fromThis = Math.min(inner.getCount(), amount - taken);
                 inner.shrink(fromThis);
                 taken += fromThis;
+            } else if (taken < amount && inner.getItem() instanceof BundleItem) {
+                taken += removeFromBundle(inner, item, amount - taken);
             }
             if (!inner.isEmpty()) {
                 kept.add(inner);
@@ -140,9 +151,9 @@
 
     /**
      * Works on copies of every slot, empty ones included, so the remaining items keep their slots.
-     * Returns how many were taken.
+     * When checkBundles is set, bundles in the slots are searched too. Returns how many were taken.
      */
-    private static int removeFromShulkerBox(ItemStack shulkerBox, Item item, int amount) {
+    private static int removeFromShulkerBox(ItemStack shulkerBox, Item item, int amount, boolean checkBundles) {
         ItemContainerContents contents = shulkerBox.get(DataComponents.CONTAINER);
         if (contents == null) {
             return 0;
@@ -158,6 +169,8 @@
                 int fromThis = Math.min(slotStack.getCount(), amount - taken);
                 slotStack.shrink(fromThis);
                 taken += fromThis;
+            } else if (checkBundles && !slotStack.isEmpty() && slotStack.getItem() instanceof BundleItem) {
+                taken += removeFromBundle(slotStack, item, amount - taken);
             }
         }
         if (taken > 0) {
